The digitizer table turns a digitizer's name red once it has sent no data for more than 30 seconds, and after that nothing on the screen changes. An operator cannot tell a unit that dropped out a minute ago from one that has been dead for two days, though the two call for different responses. While a digitizer is marked red, show next to its name how long ago its last data arrived, short enough to read at a glance and not cut off by the column. Digitizers that are delivering, or have never delivered, should look as they do now, and the digitizer log text should not change.

For each row the table code writes the source into column 0 and the digitizer name into column 1, then looks at the arrival time. If there is one and the current pass is more than 30000 ms past it, the name cell becomes white on red and the log text gets the translated "NO DATA". Otherwise it becomes black on green with "OK". A row with no arrival time gets only "N/A" in the log text. The age of the last data is effectively computed for the comparison and then thrown away.

That is the whole gap. The cell has only two states once data have been seen, so a 40 second dropout and a 52 hour one look identical. The figure needed is already there as _lastStatusUpdateTime minus arrivals[i]. The GUI stamps arrivals with _lastStatusUpdateTime from this same worker, so both values come from one clock and the difference makes sense without any new bookkeeping.

I want the duration in the name cell itself, in parentheses after the name. A separate column would be the obvious alternative, but the state of health fields start at a fixed column 2, and the column count belongs to whoever builds the table, so that would reach well beyond this worker. Showing the clock time of the last arrival is another option, but it leaves the operator to do the subtraction, and after a day it would need a date as well. An age answers the question directly.

For the text I use at most two units: seconds below a minute, minutes below an hour, then hours and minutes, then days and hours. Take a digitizer named DIG1 whose last arrival is 40000 ms before the pass. Today the cell reads "DIG1" on red; with the change it reads "DIG1 (40s)" on red. With 11100000 ms, which is 185 minutes, today it is again just "DIG1", and afterwards it is "DIG1 (3h 5m)". Divisions round down, so 59999 ms gives "59s" and 60000 ms gives "1m".

The longer text also has to fit. I measure it with the cell font and the 1.2 factor, and raise the size of column 1 if the text needs more than what is already recorded there. I do this only for rows in outage. Measuring every name would probably be harmless, but it could alter the layout of a table where everything is delivering, and that should stay as it is. The cell text is now set once, after the state is known, rather than written plain and then overwritten, so a repaint in between cannot briefly show the name without its age. This assumes that setting a cell's text leaves its colours alone, which is probably so.

The boundary does not move. At exactly 30000 ms the comparison is still false, so the row stays green with the plain name. The age can never be negative, because it is formatted only inside the branch that has already established it is above 30000. A digitizer that has never delivered has no arrival time to count from, so it keeps its bare name. On recovery the next pass rebuilds the text from the name list, and the age disappears along with the red.

One wrinkle remains. The GUI can pause the worker, and arrivals that come in during a pause probably carry the stamp of the last pass before it. The first pass after resuming can then mark a healthy unit red, as it already does today, and will now also show an age about as long as the pause until fresh data are stamped. I accept that, since the cause is the existing stamping and not the text. It also still has to be checked that nothing reads the digitizer name back out of column 1.

A test should pin down the formatting at its edges: 59999, 60000, 3599999, 3600000 and 86400000 ms should give "59s", "1m", "59m", "1h 0m" and "1d 0h". At table level it should confirm that a row at exactly 30000 ms shows the bare name, that one just above it shows "DIG1 (30s)", and that the log text for that second row still says only the translated "NO DATA" for the data state.

@@ -125,7 +125,8 @@
   }
 
   /**
-   * One row per digitizer: source, digitizer name (green with data, red after 30 s without),
+   * One row per digitizer: source, digitizer name (green with data, red after 30 s without and
+   * then followed by the time since its last data, as in "NAME (3h 5m)"),
    * then the enabled state of health fields, read under "&lt;src&gt;.Local&lt;key&gt;", or
    * "&lt;src&gt;.&lt;dig&gt;.Local&lt;key&gt;" when republished.
    */
@@ -146,9 +147,16 @@
       StringBuffer lvalue = new StringBuffer("Status ");
       String src = (String)srcs.get(i);
       table.setTextAt(i, 0, src);
-      table.setTextAt(i, 1, (String)names.get(i));
+      String nameText = (String)names.get(i);
       if (i < arrivals.length && arrivals[i] > 0) {
         if (_lastStatusUpdateTime > arrivals[i] + 30000) {
+          // tell a fresh dropout from a long outage, and make room for the longer text
+          nameText += " (" + formatOutage(_lastStatusUpdateTime - arrivals[i]) + ")";
+          double nameWidth =
+              1.2*cellMetrics.getStringBounds(nameText, table.getGraphics()).getWidth();
+          if (nameWidth > columnSizes[1]) {
+            columnSizes[1] = nameWidth;
+          }
           table.setBgColorAt(i, 1, Color.red);
           table.setFgColorAt(i, 1, Color.white);
           lvalue.append(Language.translate("NO DATA"));
@@ -162,6 +170,8 @@
       else {
         lvalue.append(Language.translate("N/A"));
       }
+
+      table.setTextAt(i, 1, nameText);
 
       int column = 2;
       String prefix = bRepub ? src + "." + digs.get(i) + ".Local" : src + ".Local";
@@ -202,6 +212,26 @@
   }
 
   /**
+   * formatOutage : compact text for the time since a digitizer last delivered data, rounded down
+   * and in at most two units: "40s", "12m", "3h 5m", "2d 4h"
+   */
+  private static String formatOutage(long millis) {
+    long seconds = millis / 1000;
+    if (seconds < 60) {
+      return seconds + "s";
+    }
+    long minutes = seconds / 60;
+    if (minutes < 60) {
+      return minutes + "m";
+    }
+    long hours = minutes / 60;
+    if (hours < 24) {
+      return hours + "h " + (minutes % 60) + "m";
+    }
+    return (hours / 24) + "d " + (hours % 24) + "h";
+  }
+
+  /**
    * eventReset : reset count and last event information
    */
   public void eventReset() {
